The limit store tracks a window start and a show counter for several ad categories: EX, FS, FS grid, SP and SP grid. Only the interstitial and pop categories get the rolling 24-hour counting rule. Every other caller has to repeat that rule by hand, including the window expiry check and the reset. Even the two counters that do exist write the start time and the count in two separate applies.

Every windowed category should count shows the same way and store both values together. Callers should also be able to read how many shows fall in the current window without resetting anything themselves.

The class is a static facade over one private SharedPreferences file. For each ad category it exposes raw getters and setters for a window start, a show counter and sometimes a last-show time. The getters return the stored values and fall back to 0. The time setters always stamp the current time. Only two methods carry any real behaviour: increaseInterstitialAdShowCounts and increasePopAdShowCounts. Each reads the window start, compares "now minus start" against 86400000L with a strict greater-than, and on expiry sets the count to 1 and restamps the start. Otherwise it adds one to the stored count.

The EX, FS, FS grid, SP and SP grid categories have the same pair of keys: a begin key with a BeginTimeOfDay getter and setter, and a show-count key with a ShowCounts getter and setter. None of them has an increase operation. Whoever shows one of those ads has to fetch the begin time, do the day comparison, and then call two setters. That is the same logic the interstitial method already contains, copied into every caller.

The read side has the same gap. The FS count getter's comment says plainly that no window reset happens on read. So a caller asking "how many EX shows today?" gets the count from a window that may have ended a week ago, unless it also fetches the begin time and repeats the comparison. The interstitial controller apparently does exactly that: it reads getISBeginTimeOfDay and resets the count to 0 itself. This suggests every caller is expected to know the rule.

There is a smaller flaw in the two existing counters. They call setISBeginTimeOfDay (or the pop variant) and then setISShowCounts (or setPopShowCounts). Each of those setters opens its own editor and issues its own apply. The inline comment says so: one apply for each. The two values that define the window are therefore persisted as two independent asynchronous writes. The begin setter also takes its own System.currentTimeMillis instead of the `now` used for the comparison.

My plan is to put the rule in exactly one place. I will add a private helper that takes a begin key and a count key. It opens a single editor, compares against the stored start, and writes the new start (only on expiry) and the new count through one SharedPreferencesCompat.apply call. The stored start is the same `now` that was compared.

A second private helper does the read side. It returns 0 when the window has expired and the stored count otherwise, and it writes nothing. A private constant holds the 24-hour length so both helpers use the same bound.

On top of these I will build public methods for each category. The increase methods are increaseEXShowCounts, increaseFSShowCounts, increaseFSGridShowCounts, increaseSPShowCounts and increaseSPGridShowCounts, with the interstitial and pop ones rewritten to delegate. The window-aware reads get one getter per category, named with an OfDay suffix to match the existing BeginTimeOfDay naming: getEXShowCountsOfDay, getFSShowCountsOfDay and so on.

I considered an alternative the code itself suggests: keep calling the existing setters from each new increase method, exactly as the interstitial one does today. That would keep the split writes and multiply them across seven categories, so I prefer the shared editor.

Another option is to make the existing ShowCounts getters expire on read. That would change what current callers get. The interstitial controller would see 0 where it now sees a stale number and then performs its own reset. Several raw getters' documented behaviour is explicit that they return the count as last stored. So I leave them untouched and add separate window-aware reads.

Keys, stored types and the defaults all stay the same, so saved data from earlier versions is read the same way. Specifically, the begin value is still a long, the count an int, and the defaults are 0. I keep the strict comparison as well. A call exactly 86,400,000 ms after the start still belongs to the old window, both for increasing and for the new reads, so the two stay consistent with each other.

Some edge cases are worth stating. On the very first call the stored start is 0, so the difference exceeds a day: the increase opens the window with count 1, and the OfDay read returns 0 before that first increase. If the device clock moves backwards, "now minus start" is negative. The window then counts as still open, just as it does today, and a new start is not stamped. I keep that rather than invent a new policy.

Here is a worked example for the interstitial keys. Suppose is_begin is 10:00 on day one and is_show_count is 3. At 09:59 on day two, getISShowCounts returns 3 and getISShowCountsOfDay also returns 3. An increase then stores 4 and leaves the start alone, in one apply instead of the current single count write. At 10:01 on day two, getISShowCounts still returns 3, but getISShowCountsOfDay returns 0. An increase then stores the start as that 10:01 timestamp and the count as 1, together in one apply. Today that produces two applies with two slightly different clock readings.

For EX with nothing stored, a call to increaseEXShowCounts leaves ex_begin at the current time and ex_show_count at 1. Previously there was no such operation at all.

Several comments need to follow the change. The file header mentions "the two increase methods" and must describe the full set. The interstitial and pop count getters claim to return the count "within the current window", which is only true until expiry. They will now say they return the stored count of the most recent window and point to the OfDay reads. The interstitial and pop count setters say the increase method "normally supplies" their value, implying the increase goes through them. It no longer does, so I reword them to say the increase maintains the same key. The inline comment about separate applies disappears with the rewritten body.

Existing callers keep working. InterstitialAdActivity still calls increaseInterstitialAdShowCounts with the same signature. The controller's calls to getISBeginTimeOfDay, setISShowCounts and getISShowCounts still read and write the same keys. Nothing else in the program uses the pop or raw setters in a way this affects.

A test should pin down several behaviours, with a controllable clock or by seeding the preferences. A fresh store gives count 1 after one increase, and the OfDay read gives 0 before it. A start just under a day old increments the count. A start exactly 86,400,000 ms old still increments. A start older than that resets to 1 and restamps the begin key with the compared time. The OfDay reads return 0 past expiry without altering either stored key. And each category touches only its own pair of keys, so FS and FS grid do not bleed into each other, nor SP and SP grid.

@@ -4,8 +4,10 @@
  * last-show time and an on/off switch. It also keeps first-active time, last-exit time, an
  * organic-user flag and an order index. Getters fall back to 0 for numbers and true for flags.
  * Every setter commits through SharedPreferencesCompat.apply, and the time setters always stamp
- * System.currentTimeMillis rather than take a value. The two increase methods combine a window
- * start and a counter into a rolling 24-hour show count.
+ * System.currentTimeMillis rather than take a value. Every windowed category (EX, FS, FS grid,
+ * IS, pop, SP, SP grid) has an increase method that combines its window start and counter into a
+ * rolling 24-hour show count, written in a single apply, and a matching OfDay read that reports 0
+ * once the window has expired, without writing anything.
  */
 package com.daldato.outerads;
 
@@ -17,6 +19,11 @@
 public class ADLimitConfigMgr {
 
     /**
+     * Length of a show-count window; a window is expired when "now minus begin" exceeds it.
+     */
+    private static final long SHOW_WINDOW_MILLIS = 86400000L;
+
+    /**
      * Private so that the class is used only through its static methods.
      */
     private ADLimitConfigMgr() {
@@ -43,6 +50,14 @@
     }
 
     /**
+     * EX show count for the current rolling window: 0 once the window has run longer than a day
+     * (or was never started), otherwise the stored count. Nothing is written on read.
+     */
+    public static int getEXShowCountsOfDay(Context context) {
+        return readShowCountsOfDay(context, "ex_begin", "ex_show_count");
+    }
+
+    /**
      * Defaults to true, so the switch reads as on until setEXSwitch(false) is stored.
      */
     public static boolean getEXSwitch(Context context) {
@@ -86,6 +101,13 @@
     }
 
     /**
+     * FS grid show count for the current rolling window; 0 when the grid window has expired.
+     */
+    public static int getFSGridShowCountsOfDay(Context context) {
+        return readShowCountsOfDay(context, "fs_grid_begin", "fs_grid_show_count");
+    }
+
+    /**
      * Last FS show time, written by setFSLastShowTime; 0 means none recorded.
      */
     public static long getFSLastShowTime(Context context) {
@@ -104,6 +126,13 @@
     }
 
     /**
+     * FS show count for the current rolling window; 0 when the FS window has expired.
+     */
+    public static int getFSShowCountsOfDay(Context context) {
+        return readShowCountsOfDay(context, "fs_begin", "fs_show_count");
+    }
+
+    /**
      * Defaults to true, like every switch in this store.
      */
     public static boolean getFSSwitch(Context context) {
@@ -138,8 +167,8 @@
     }
 
     /**
-     * Interstitial count within the current window, maintained by
-     * increaseInterstitialAdShowCounts.
+     * Interstitial count of the most recent window, as stored by
+     * increaseInterstitialAdShowCounts; it is not reset on read, see getISShowCountsOfDay.
      */
     public static int getISShowCounts(Context context) {
         SharedPreferences sp = context.getSharedPreferences("outer_ads_limit_config", Context.MODE_PRIVATE);
@@ -148,6 +177,13 @@
     }
 
     /**
+     * Interstitial count for the current rolling window; 0 when the window has expired.
+     */
+    public static int getISShowCountsOfDay(Context context) {
+        return readShowCountsOfDay(context, "is_begin", "is_show_count");
+    }
+
+    /**
      * 0 when setLastExitTime has never run.
      */
     public static long getLastExitTime(Context context) {
@@ -183,7 +219,8 @@
     }
 
     /**
-     * Pop count within the current window, maintained by increasePopAdShowCounts.
+     * Pop count of the most recent window, as stored by increasePopAdShowCounts; it is not reset
+     * on read, see getPopShowCountsOfDay.
      */
     public static int getPopShowCounts(Context context) {
         SharedPreferences sp = context.getSharedPreferences("outer_ads_limit_config", Context.MODE_PRIVATE);
@@ -192,6 +229,13 @@
     }
 
     /**
+     * Pop count for the current rolling window; 0 when the window has expired.
+     */
+    public static int getPopShowCountsOfDay(Context context) {
+        return readShowCountsOfDay(context, "pop_begin", "pop_show_count");
+    }
+
+    /**
      * Start time for the SP window; 0 when never stamped.
      */
     public static long getSPBeginTimeOfDay(Context context) {
@@ -227,6 +271,13 @@
     }
 
     /**
+     * SP grid show count for the current rolling window; 0 when the grid window has expired.
+     */
+    public static int getSPGridShowCountsOfDay(Context context) {
+        return readShowCountsOfDay(context, "sp_grid_begin", "sp_grid_show_count");
+    }
+
+    /**
      * SP show count as last stored; 0 default.
      */
     public static int getSPShowCounts(Context context) {
@@ -236,11 +287,40 @@
     }
 
     /**
+     * SP show count for the current rolling window; 0 when the SP window has expired.
+     */
+    public static int getSPShowCountsOfDay(Context context) {
+        return readShowCountsOfDay(context, "sp_begin", "sp_show_count");
+    }
+
+    /**
      * Defaults to true until setSPSwitch(false) is stored.
      */
     public static boolean getSPSwitch(Context context) {
         SharedPreferences sp = context.getSharedPreferences("outer_ads_limit_config", Context.MODE_PRIVATE);
         return sp.getBoolean("key_sp_switch", true);
+    }
+
+    /**
+     * Same rolling 24-hour rule as the interstitial counter, applied to the EX keys.
+     */
+    public static void increaseEXShowCounts(Context context) {
+        increaseShowCounts(context, "ex_begin", "ex_show_count");
+    }
+
+    /**
+     * Same rolling 24-hour rule as the interstitial counter, applied to the FS keys.
+     */
+    public static void increaseFSShowCounts(Context context) {
+        increaseShowCounts(context, "fs_begin", "fs_show_count");
+    }
+
+    /**
+     * Same rolling 24-hour rule, applied to the FS grid keys only; the plain FS window is
+     * untouched.
+     */
+    public static void increaseFSGridShowCounts(Context context) {
+        increaseShowCounts(context, "fs_grid_begin", "fs_grid_show_count");
     }
 
     /**
@@ -248,39 +328,68 @@
      * calendar midnight. Example: with the window begun at 10:00, a call the next day at 09:59
      * adds one to the count. A call past 10:00 resets the count to 1 and moves the start to now.
      * On the very first call the stored start is 0, so the window opens and the count becomes 1.
+     * The start and the count are written together in one apply.
      */
     public static void increaseInterstitialAdShowCounts(Context context) {
+        increaseShowCounts(context, "is_begin", "is_show_count");
+    }
+
+    /**
+     * Same rolling 24-hour rule as the interstitial counter, applied to the pop keys.
+     */
+    public static void increasePopAdShowCounts(Context context) {
+        increaseShowCounts(context, "pop_begin", "pop_show_count");
+    }
+
+    /**
+     * Same rolling 24-hour rule as the interstitial counter, applied to the SP keys.
+     */
+    public static void increaseSPShowCounts(Context context) {
+        increaseShowCounts(context, "sp_begin", "sp_show_count");
+    }
+
+    /**
+     * Same rolling 24-hour rule, applied to the SP grid keys only; the plain SP window is
+     * untouched.
+     */
+    public static void increaseSPGridShowCounts(Context context) {
+        increaseShowCounts(context, "sp_grid_begin", "sp_grid_show_count");
+    }
+
+    /**
+     * Shared rolling-window counter. The start is restamped only when the window has expired,
+     * using the same time that was compared, and both values go out through one editor.
+     */
+    private static void increaseShowCounts(Context context, String beginKey, String countKey) {
+        SharedPreferences sp = context.getSharedPreferences("outer_ads_limit_config", Context.MODE_PRIVATE);
+        long historyBeginTime = sp.getLong(beginKey, 0);
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = sp.edit();
         int counts;
-        long historyBeginTime = getISBeginTimeOfDay(context);
-        long now = System.currentTimeMillis();
         // The comparison is strict, so a call exactly 86,400,000 ms after the start still counts
         // in the old window.
-        if (now - historyBeginTime > 86400000L) {
+        if (now - historyBeginTime > SHOW_WINDOW_MILLIS) {
             counts = 1;
-            setISBeginTimeOfDay(context);
+            editor.putLong(beginKey, now);
         } else {
-            counts = getISShowCounts(context) + 1;
+            counts = sp.getInt(countKey, 0) + 1;
         }
 
-        // The count is written in a separate edit after the start time, one apply for each.
-        setISShowCounts(context, counts);
-    }
-
-    /**
-     * Same rolling 24-hour rule as the interstitial counter, applied to the pop keys.
-     */
-    public static void increasePopAdShowCounts(Context context) {
-        int counts;
-        long historyBeginTime = getPopBeginTimeOfDay(context);
-        long now = System.currentTimeMillis();
-        if (now - historyBeginTime > 86400000L) {
-            counts = 1;
-            setPopBeginTimeOfDay(context);
-        } else {
-            counts = getPopShowCounts(context) + 1;
+        editor.putInt(countKey, counts);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Shared window-aware read: 0 when the window is expired under the same strict rule as
+     * increaseShowCounts, otherwise the stored count. Never writes.
+     */
+    private static int readShowCountsOfDay(Context context, String beginKey, String countKey) {
+        SharedPreferences sp = context.getSharedPreferences("outer_ads_limit_config", Context.MODE_PRIVATE);
+        long historyBeginTime = sp.getLong(beginKey, 0);
+        if (System.currentTimeMillis() - historyBeginTime > SHOW_WINDOW_MILLIS) {
+            return 0;
         }
-
-        setPopShowCounts(context, counts);
+        return sp.getInt(countKey, 0);
     }
 
     /**
@@ -426,7 +535,7 @@
     }
 
     /**
-     * Overwrites the interstitial count; increaseInterstitialAdShowCounts normally supplies it.
+     * Overwrites the interstitial count that increaseInterstitialAdShowCounts maintains.
      */
     public static void setISShowCounts(Context context, int count) {
         SharedPreferences sp = context.getSharedPreferences("outer_ads_limit_config", Context.MODE_PRIVATE);
@@ -488,7 +597,7 @@
     }
 
     /**
-     * Overwrites the pop count; increasePopAdShowCounts normally supplies it.
+     * Overwrites the pop count that increasePopAdShowCounts maintains.
      */
     public static void setPopShowCounts(Context context, int count) {
         SharedPreferences sp = context.getSharedPreferences("outer_ads_limit_config", Context.MODE_PRIVATE);
